When the queue loads, any entry that cannot be built only sets the shared errors flag. Nothing records which entry failed or why. This applies to the current source and to each expanded track of an rl, rr, tr or c group. A group with an empty tracks array also drops out silently. Each of these cases should leave a readable trace, so a partly broken queue can be traced back to the entry that caused it.

Today a failure while building the queue only flips `errors`. There are two such places. In `buildListItemFromJSON`, a group source of type rl, rr, tr or c is expanded. Every track except the last goes straight into `list`. If one of them comes back null, or as a `Model` whose `hasErrors()` is true, `errors` is set and the entry is still added. In `buildModelFromResult`, the returned current source is left out when it is null or has errors, and `errors` is set. Neither place says which entry it was, what type its source had, or whether the model was null or only flagged. The Android queue screen probably sees just an empty or short list. The JSON that caused it is gone by then.

I want a message at each point where `errors` is set, or where data is quietly dropped. Each message carries the detail that is at hand right there: the group type, the track index and the raw track JSON. The file has no logger, and its JSON classes are the ME port. So I use `System.out.println`, which works on both targets, with a constant "Queue: " prefix so the lines can be filtered. I keep the messages inside the two methods. Pushing the failure up as an exception would change behaviour. Every caller would have to handle it, and one broken track would stop the whole queue from loading, which the present code avoids on purpose.

In the track loop I read each track object once into a local and hand that same object to `SongSourceModel.instantiateFromJSON`, so the logged JSON is the exact input. The type is read once with the same `getString("type")` the condition already uses, so it cannot throw anything new. An empty tracks array makes the method return null without any trace today. It now gets its own message before the loop. In `buildModelFromResult` I split the `sourceModel == null || sourceModel.hasErrors()` test into two branches. Both still set `errors` and both still skip the insert, but each logs its own reason. The null case also logs `added`, the number of tracks already moved to the front. The existing `json != null` guard gets an else that notes the current source was present but null. That path sets no error and stays silent otherwise.

Behaviour must not change. The list holds the same elements in the same order, `errors` is set in exactly the same cases, and no new exception can arise. The returned last track of a group is still judged by the caller. For the current source, that judgement now logs too. The redundant second check on the appended tracks stays as it is. A test should load a queue with a broken track and check that the list contents and `errors` match the old behaviour.

Example: a current source {"type":"rl","tracks":[]} gives `added` 0 and a null source. Today that only sets `errors`. Now it prints "Queue: rl source has no tracks, nothing is returned" and then "Queue: currentSource of type rl left out, no source was built; 0 of its tracks lead the queue". Example: an rr source with three tracks, where track 1 builds to null. It is still appended and `errors` is still set, and now "Queue: track 1 of rr source could not be built: " is printed, followed by that track's JSON.

@@ -31,10 +31,20 @@
                     list.removeElementAt(start + i);
                     list.insertElementAt(o, i);
                 }
-                if (sourceModel == null || sourceModel.hasErrors()) {
+                if (sourceModel == null) {
                     errors = true;
+                    System.out.println("Queue: currentSource of type " + json.getString("type")
+                            + " left out, no source was built; " + added + " of its tracks lead the queue");
+                }
+                else if (sourceModel.hasErrors()) {
+                    errors = true;
+                    System.out.println("Queue: currentSource of type " + json.getString("type")
+                            + " left out, source has errors: " + json.toString());
                 }
                 else list.insertElementAt(sourceModel, added);
+            }
+            else {
+                System.out.println("Queue: currentSource is present but null, queue holds sources only");
             }
         }
     }
@@ -63,19 +73,30 @@
 			 json.getString("type").equals("c") ) {
 			 	
 		 	JSONArray jsonsources = json.getJSONArray("tracks");
+		 	String type = json.getString("type");
+		 	
+		 	if (jsonsources.length() == 0) {
+		 		System.out.println("Queue: " + type + " source has no tracks, nothing is returned");
+		 	}
 		 	
 		 	for (int i = 0; i < jsonsources.length(); i++) {
 		 		
-		 		Object o = SongSourceModel.instantiateFromJSON(jsonsources.getJSONObject(i));
+		 		JSONObject jsontrack = jsonsources.getJSONObject(i);
+		 		Object o = SongSourceModel.instantiateFromJSON(jsontrack);
 		 		
 		 		if (i < jsonsources.length()-1) {
 		 		
 					if (o instanceof Model) {
 						Model m = (Model) o;
-						if (m.hasErrors())
+						if (m.hasErrors()) {
 							errors = true;
+							System.out.println("Queue: track " + i + " of " + type
+									+ " source has errors: " + jsontrack.toString());
+						}
 					} else if (o == null) {
 						errors = true;
+						System.out.println("Queue: track " + i + " of " + type
+								+ " source could not be built: " + jsontrack.toString());
 					}
 					
 					if (o == null ||  ((SongSourceModel)o).hasErrors()) {
